The WebP decoder tests only ever decode one file: an 80x60 canvas, two frames that each fill it, three loops. A decoder that took its size from a frame, ignored part of the loop count or handled only one reduction would still pass. Please let the tests build animated files of other shapes, and cover other request sizes, canvases, frame counts, loop counts and frames smaller than the canvas. Also check that a still image with an extended header is declined, and that the animation option alone causes the refusal. The existing sample file must stay byte for byte the same.

The need comes from how the sample file is made. animated() takes no arguments and writes everything as literals: 79 and 59 in the canvas header, a loop count of 3, durations of 100 and 250, and for each frame zero offsets, the same 79 and 59, and an image chunk from vp8l(80, 60). Any test that wants an animated file gets that one, so the decoders are only ever shown one set of facts to report back.

That uniformity hides mistakes. Since each frame has the same extent as the canvas, a decoder that read its size from the first frame instead of the canvas header gives the same answer. Since the loop count is 3, a reader that took only the low byte of the two-byte field is also right. The assertions are fine in themselves; the input is too regular to tell good behaviour from lucky behaviour.

The test on refusals has a similar gap. It shows that the animated bytes are declined with disableAnimation set, but it never asks the same ByteBufferWebpDecoder about those bytes with plain options. If that decoder declined everything, the assertion would still hold. The refusal only means something next to an acceptance that differs in the option and nothing else, so I put the two side by side.

For the builder I keep animated() and give it an overload that takes the canvas size, the loop count and any number of frames. The no-argument form becomes a call to it with 80, 60, 3 and two full frames. WebpAlbumShowTest writes the result of WebpDecoderTest.animated() to a file, so that name, its signature and its bytes have to survive, and delegating is the simplest way to be sure of that.

I could instead copy the method for each new shape, but the layout of the header, loop and frame chunks would then be repeated with different literals, and a slip in one copy would look like a decoder fault. Another choice is a small frame class. For five integers used only in this test, an int array whose order is stated in the comment is enough, and it suits the terse style of the other helpers.

The canvas header moves into its own vp8x helper, which returns a chunk body the way vp8l does. It takes the flag byte as a parameter because a still file can carry the same header with the animation flag clear. That is an interesting input for handles: the chunk name is the one animated files start with, and only the flag says otherwise. The flag value 0x02 gets the name ANIMATION, so the builder and the still case read clearly.

Taking the existing file through the new lines, the canvas header is 02, three zero bytes, 79 and 59 in three bytes each, exactly as now. The loop field is still 3 in two bytes after the same four-byte value. Each frame stores 0 / 2 twice, then 80 - 1 and 60 - 1, then 100 or 250 and a zero flag byte, followed by the same image chunk. The output is therefore identical for the caller that already depends on it.

Frame offsets need some care. The format stores them halved, which the present code never has to face because both are zero. I let callers give offsets in pixels and divide by two when writing, so a frame at 20, 10 is stored as 10 and 5. An odd offset cannot be expressed in the file and would be rounded down silently, so the comment says the offsets must be even. The cases I add all use even ones.

The partial case uses an 80x60 canvas with two 24x16 frames, one at 20, 10 and one at 56, 44. The second reaches the right and bottom edges exactly, since 56 + 24 is 80 and 44 + 16 is 60, so the file stays valid. No frame covers the canvas, and a 40x30 request must still yield a 40x30 drawable. A decoder sizing from a frame has only 24x16 to work with and cannot arrive there. Today animated() has no way to build this input at all.

A second case changes everything the first file fixes: a 64x96 portrait canvas, three frames and 300 loops, requested at 32x48. Portrait matters because swapping width and height gives 48x32 and fails. The loop count matters because 300 is written as 2C 01, so dropping the high byte yields 44. With the present literals that field is 03 00, and the high byte says nothing.

For sampling, the existing decode test expects a 40x30 drawable. I add requests of 80x60 and 20x15 for the same file, which ask for no reduction and for a reduction by 4. I stay with requests that divide the canvas evenly by a power of two. What the decoder does with something like 30x20 is a rounding policy, and I would have to check that in its own code before pinning it here.

These cases share the same steps, so they go through one assertDecodes helper that decodes, checks frame count, loop count and both dimensions, then recycles the resource. It uses the requested size as the expected size, which holds because every request is an exact reduction, and the comment says so. The original decode test keeps its own body, so none of its checks move or weaken.

Both present tests build the context, the Glide instance and a ByteBufferWebpDecoder by hand, and the new tests would repeat that several more times. I move it to a setUp method with two fields. Each test still gets fresh decoder objects drawing on the pools of Glide.get, as before. The pools are probably shared between tests within a run, which is already the case with two tests, and recycling after each decode keeps that orderly.

One thing stays unpinned: the frame durations. They are written into the file, and the new cases vary them, but frame count, loop count and size are what the drawable is asked for here, and none of these reveals a duration. Checking them would probably mean going to a lower-level decoder, which is a separate step. What these tests should fix is that every reported number comes from the right field of the file, and that handles judges by the flag and the option.

@@ -1,8 +1,8 @@
 /*
- * Builds WebP files byte by byte and runs them through Glide's WebP decoders. chunk, le, vp8l and
- * riff assemble a RIFF container; animated nests a canvas header, a loop header and two frame
- * chunks, each carrying its own image chunk. The decoders share the pools of the Glide instance
- * made for the test application.
+ * Builds WebP files byte by byte and runs them through Glide's WebP decoders. chunk, le, vp8l,
+ * vp8x and riff assemble a RIFF container; animated nests a canvas header, a loop header and one
+ * chunk per frame, each carrying its own image chunk. The decoders share the pools of the Glide
+ * instance made for the test application.
  */
 package com.bumptech.glide.integration.webp.decoder;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WebpDecoderTest {
+
+    /** The flag in the canvas header that marks a file as animated. */
+    private static final int ANIMATION = 0x02;
+
+    private ByteBufferWebpDecoder decoder;
+    private StreamWebpDecoder streamDecoder;
+
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Glide glide = Glide.get(context);
+        decoder = new ByteBufferWebpDecoder(context, glide.getArrayPool(), glide.getBitmapPool());
+        streamDecoder = new StreamWebpDecoder(decoder, glide.getArrayPool());
+    }
 
     /**
      * Writes one chunk: the first four bytes of id, the body length as four little-endian bytes,
@@ -71,26 +86,38 @@
         return out.toByteArray();
     }
 
+    static byte[] vp8x(int flags, int w, int h) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // One flag byte, three zero bytes, then width and height minus one in three bytes each.
+        b.write(flags); le(b, 0, 3); le(b, w - 1, 3); le(b, h - 1, 3);
+        return b.toByteArray();
+    }
+
     /** An animated 80x60 canvas with frames of 100 and 250 ms, looping 3 times. */
     static byte[] animated() {
+        return animated(80, 60, 3, new int[] {0, 0, 80, 60, 100}, new int[] {0, 0, 80, 60, 250});
+    }
+
+    /**
+     * An animated w x h canvas. Each frame is {x, y, width, height, milliseconds}; x and y must be
+     * even, since the file stores them halved.
+     */
+    static byte[] animated(int w, int h, int loops, int[]... frames) {
         ByteArrayOutputStream c = new ByteArrayOutputStream();
-        ByteArrayOutputStream vp8x = new ByteArrayOutputStream();
-        // One flag byte, three zero bytes, then width and height minus one, 79 and 59, in three
-        // bytes each.
-        vp8x.write(0x02); le(vp8x, 0, 3); le(vp8x, 79, 3); le(vp8x, 59, 3);
-        chunk(c, "VP8X", vp8x.toByteArray());
+        chunk(c, "VP8X", vp8x(ANIMATION, w, h));
         ByteArrayOutputStream anim = new ByteArrayOutputStream();
-        // Loop count 3 in two bytes after the four-byte value; getIntrinsicLoopCount reports it.
-        le(anim, 0xff000000, 4); le(anim, 3, 2);
+        // The loop count takes two bytes after the four-byte value; getIntrinsicLoopCount reports
+        // it.
+        le(anim, 0xff000000, 4); le(anim, loops, 2);
         chunk(c, "ANIM", anim.toByteArray());
-        int[] durations = {100, 250};
-        for (int d : durations) {
+        for (int[] frame : frames) {
             ByteArrayOutputStream f = new ByteArrayOutputStream();
-            // Offsets 0 and 0, the full 79x59 extent, the duration, a zero flag byte; the frame's
+            // Halved offsets, the extent minus one, the duration, a zero flag byte; the frame's
             // image chunk follows in the same body.
-            le(f, 0, 3); le(f, 0, 3); le(f, 79, 3); le(f, 59, 3); le(f, d, 3); f.write(0);
+            le(f, frame[0] / 2, 3); le(f, frame[1] / 2, 3);
+            le(f, frame[2] - 1, 3); le(f, frame[3] - 1, 3); le(f, frame[4], 3); f.write(0);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            chunk(data, "VP8L", vp8l(80, 60));
+            chunk(data, "VP8L", vp8l(frame[2], frame[3]));
             f.write(data.toByteArray(), 0, data.size());
             chunk(c, "ANMF", f.toByteArray());
         }
@@ -99,10 +126,6 @@
 
     @Test
     public void animatedWebpDecodesThroughTheAppDecoders() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Glide glide = Glide.get(context);
-        ByteBufferWebpDecoder decoder = new ByteBufferWebpDecoder(context, glide.getArrayPool(), glide.getBitmapPool());
-        StreamWebpDecoder streamDecoder = new StreamWebpDecoder(decoder, glide.getArrayPool());
         Options options = new Options();
         byte[] webp = animated();
 
@@ -119,16 +142,59 @@
         resource.recycle();
     }
 
+    /**
+     * Decodes webp for a w x h request, a size its canvas samples down to exactly, and checks what
+     * the drawable reports.
+     */
+    private void assertDecodes(byte[] webp, int w, int h, int frames, int loops) throws Exception {
+        Resource<?> resource = streamDecoder.decode(new ByteArrayInputStream(webp), w, h, new Options());
+        WebpDrawable drawable = (WebpDrawable) resource.get();
+        assertEquals(frames, drawable.getFrameCount());
+        assertEquals(loops, drawable.getIntrinsicLoopCount());
+        assertEquals(w, drawable.getIntrinsicWidth());
+        assertEquals(h, drawable.getIntrinsicHeight());
+        resource.recycle();
+    }
+
+    @Test
+    public void requestedSizeDecidesTheSampling() throws Exception {
+        // The full canvas is kept whole, a quarter of each side samples it down by 4.
+        assertDecodes(animated(), 80, 60, 2, 3);
+        assertDecodes(animated(), 20, 15, 2, 3);
+    }
+
+    @Test
+    public void canvasFramesAndLoopsComeFromTheFile() throws Exception {
+        int[] frame = {0, 0, 64, 96, 40};
+        // 300 loops need both bytes of the loop count.
+        assertDecodes(animated(64, 96, 300, frame, frame, frame), 32, 48, 3, 300);
+    }
+
+    @Test
+    public void framesSmallerThanTheCanvasKeepTheCanvasSize() throws Exception {
+        // Neither frame covers the canvas; the second ends at its bottom right corner.
+        byte[] webp = animated(80, 60, 3, new int[] {20, 10, 24, 16, 100}, new int[] {56, 44, 24, 16, 250});
+        assertDecodes(webp, 40, 30, 2, 3);
+    }
+
     @Test
     public void stillImagesAndDisabledAnimationAreLeftToOtherDecoders() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Glide glide = Glide.get(context);
-        ByteBufferWebpDecoder decoder = new ByteBufferWebpDecoder(context, glide.getArrayPool(), glide.getBitmapPool());
         ByteArrayOutputStream c = new ByteArrayOutputStream();
         chunk(c, "VP8L", vp8l(16, 16));
         assertFalse(decoder.handles(ByteBuffer.wrap(riff(c)), new Options()));
         Options disabled = new Options().set(ByteBufferWebpDecoder.disableAnimation, true);
-        // The bytes the first test decodes are declined once disableAnimation is set.
+        // The bytes the first test decodes are declined once disableAnimation is set, and only
+        // then.
+        assertTrue(decoder.handles(ByteBuffer.wrap(animated()), new Options()));
         assertFalse(decoder.handles(ByteBuffer.wrap(animated()), disabled));
     }
+
+    @Test
+    public void canvasHeaderWithoutTheAnimationFlagIsLeftToOtherDecoders() throws Exception {
+        ByteArrayOutputStream c = new ByteArrayOutputStream();
+        chunk(c, "VP8X", vp8x(0, 16, 16));
+        chunk(c, "VP8L", vp8l(16, 16));
+        byte[] still = riff(c);
+        assertFalse(decoder.handles(ByteBuffer.wrap(still), new Options()));
+    }
 }
